Tapping a section on the BEAM Pro list quickly twice, or tapping two sections in quick succession, opens more than one detail screen. Each tap builds its own detail fragment, reads the database, sends a "Section Click" event and asks the activity for a transaction. The user then has to press back through duplicate pages, and analytics counts clicks that were really one intent. A tap that comes within a short moment of a section being opened should be ignored. Returning to the list should make it respond at once again. The three sections should still open exactly as they do now.

Each of the three section rows on this list gets its own anonymous View.OnClickListener. The bodies are the same apart from the section constant. Each creates a new BEAMProDetailFragment, fills a Bundle with the parcelable model from DatabaseOperation.getInstance().getBEAMPro(id) under "BEAM_PRO_MODEL" and the id under "BEAM_PRO_ID_KEY", sends a Google Analytics event with category "BEAM Pro", action "Section Click" and the id as text, and then calls mActivity.fragmentTransaction(fragment, bundle, true).

Nothing stops that sequence running twice. The third argument of true probably means the transaction goes onto the back stack. Transactions of this kind are normally committed asynchronously, so a second tap can arrive while the list is still on screen and the first detail page has not yet replaced it. Both taps then run the whole body. The result is two detail fragments stacked on each other and two analytics events. If the taps land on different rows, the result is two different sections stacked, and back reveals the wrong one.

Fixing this row by row would mean copying the same check into three places that are already copies of each other. That duplication is itself the weakness that lets this slip through. So I want one path that opens a section given its id, and the rows differ only in the id they pass. A small inner class implementing View.OnClickListener and holding the section id does that cleanly. The three setOnClickListener calls shrink to one line each. The bundle keys, the event and the transaction then live in a single method, openSection.

For the guard I can see two shapes. One is a boolean set when a section opens and cleared when the list comes back to the front. The other is a time window measured from the last opening. The boolean depends on how the activity shows the detail page. The existing onStart comment says the title is set again when the list returns, which suggests the list is replaced and later started and resumed again. I have not confirmed that fragmentTransaction replaces rather than adds, though. If it only adds, this fragment would stay resumed under the detail page. A boolean cleared in onResume would then never clear, and the list would go dead after the first tap. A time window cannot get stuck like that, because it expires by itself whatever the lifecycle does.

So the check compares SystemClock.elapsedRealtime() with the time of the last opening. A tap is ignored when a section has been opened and less than SECTION_CLICK_INTERVAL_MS has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot widen or shrink the window. SystemClock is in android.os, beside the Bundle already imported, so the only new import is that one class.

I pick 800 milliseconds. That is long enough to cover a double tap and the delay before a queued transaction runs. It is short enough that a deliberate second tap after a real pause still works. The window is shared by all three rows, because opening two different sections at once is the same problem as opening one twice.

The window should not punish someone who opens a section, reads for a moment and comes straight back. So onResume also resets lastSectionOpenTime to 0, and 0 means no section has been opened since the list was last in front. If the list is replaced, the fragment instance probably survives on the back stack, so the field survives too, and the reset in onResume makes it answer at once on return. If the list is never paused, the reset never runs, but by the time anyone can tap the list again the window has almost certainly passed. Either way the list stays usable.

Take a first example: a tap on About at elapsedRealtime 5000, then a tap on About at 5300. Today both taps run fully. Two detail fragments for section 1 are pushed and two events with label "1" are sent. With the new lines, the first tap stores 5000 and opens section 1. The second tap sees 5300 − 5000 = 300, which is below 800, and returns before it builds anything. One page and one event.

A second example: a tap on About at 5000, then a tap on Specialty Examination at 5900. The difference is 900, which is not below 800. That tap stores 5900 and opens section 3 with label "3", as it would today. If instead the list had come back to the front between those taps, onResume would have reset the field to 0. The check skips the subtraction when the field is 0, so even a tap at 5100 after a return would open its section.

The visible differences for callers are narrow. Opening a section still produces the same bundle keys and values. It still sends the same event category, action and label, and it still calls fragmentTransaction with true. What changes is that an ignored tap sends no event and makes no database read. That is intended, since those taps never represented a page view. MainActivity still creates the list with new BEAMProFragment() and passes its own bundle, and the main screen test still expects this class on the BEAM Pro page. No constructor, public member or lifecycle method signature changes, so both keep working.

The section constants stay as they are, because their values go to the database and into the bundle that the detail screen reads. The inner class passes them through unchanged. The logo handling, the pre-draw resize, the onStart title and the screen event in onResume are untouched, apart from the one reset line placed before the screen event. The header comment describes what a click does, so it gains a sentence about ignored repeat taps. The inline comment that gave "1" as an example label moves into openSection and is reworded so it no longer refers to one row.

I check the arithmetic for the edge. A tap exactly 800 milliseconds after the last opening gives a difference equal to the interval. That is not strictly below it, so the tap goes through, which is what I want. A field that is 0 never blocks, so the very first tap after the fragment is created always opens. elapsedRealtime counts from boot and is far above 800 on any running device, so a real opening time is never mistaken for the 0 that means none.

A test should pin down the behaviour rather than the timing constant. It should perform two clicks on the same row in one main-thread turn, let the transactions run, and assert that the back stack grew by exactly one entry and that the detail fragment carries the expected "BEAM_PRO_ID_KEY". A second case should click About, press back so the list resumes, and click Specialty Training at once. It should assert that the second section opens despite the short gap. A third should click two different rows back to back and confirm that only the first opens. The existing main screen test needs no change.

@@ -1,8 +1,10 @@
 /*
- * Lists three BEAM Pro sections and opens BEAMProDetailFragment for the one tapped. Each click
- * loads that section's model from the database singleton and bundles it with the section number
- * under the keys the detail screen reads. It then sends an analytics event and passes the fragment
- * and bundle to the host activity's fragmentTransaction. The logo image is set when the view is
+ * Lists three BEAM Pro sections and opens BEAMProDetailFragment for the one tapped. All rows share
+ * one click path that loads that section's model from the database singleton and bundles it with
+ * the section number under the keys the detail screen reads. It then sends an analytics event and
+ * passes the fragment and bundle to the host activity's fragmentTransaction. A tap that comes
+ * within a short interval of the last opened section is ignored, so a quick double tap adds only
+ * one detail screen to the back stack. The logo image is set when the view is
  * inflated and resized once, just before its first draw. The toolbar title is set in onStart and
  * the analytics screen in onResume, so both are applied again whenever the fragment returns to the
  * front.
@@ -10,6 +12,7 @@
 package com.ellero.beamplus.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * title the detail screen shows.
      */
     private final int ABOUT_BEAM_PRO_ID = 1, BEAM_PRO_SPECIALTY_TRAINING_ID = 2, BEAM_PRO_SPECIALTY_EXAMINATION_ID = 3;
+    /**
+     * Taps on any section that arrive less than this many milliseconds after a section was opened
+     * are ignored, because the first transaction may not have replaced the list yet.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() at which a section was last opened, or 0 when none has been
+     * opened since the list last came to the front.
+     */
+    private long lastSectionOpenTime = 0;
     /**
      * Looked up in onCreateView and kept as a field, so onViewCreated can attach the pre-draw
      * listener and that listener can change its height later.
@@ -57,54 +70,10 @@
         TextView tvTraining = view.findViewById(R.id.tv_specialty_training);
         TextView tvExam = view.findViewById(R.id.tv_specialty_exam);
 
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a new detail fragment and bundle. The model is read from the
-                // database at the moment of the click.
-                BEAMProDetailFragment beamProDetailFragment = new BEAMProDetailFragment();
-                Bundle bundle = new Bundle();
-                // These key strings must match those read in BEAMProDetailFragment.onCreate.
-                bundle.putParcelable("BEAM_PRO_MODEL", DatabaseOperation.getInstance().getBEAMPro(ABOUT_BEAM_PRO_ID));
-                bundle.putInt("BEAM_PRO_ID_KEY", ABOUT_BEAM_PRO_ID);
-                // The event label is the section number as text, which is "1" here.
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Pro",
-                        "Section Click",
-                        String.valueOf(ABOUT_BEAM_PRO_ID));
-                mActivity.fragmentTransaction(beamProDetailFragment, bundle, true);
-            }
-        });
-
-        tvTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the About handler except for section 2, which is used for the database
-                // row, the bundle value and the event label.
-                BEAMProDetailFragment beamProDetailFragment = new BEAMProDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BEAM_PRO_MODEL", DatabaseOperation.getInstance().getBEAMPro(BEAM_PRO_SPECIALTY_TRAINING_ID));
-                bundle.putInt("BEAM_PRO_ID_KEY", BEAM_PRO_SPECIALTY_TRAINING_ID);
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Pro",
-                        "Section Click",
-                        String.valueOf(BEAM_PRO_SPECIALTY_TRAINING_ID));
-                mActivity.fragmentTransaction(beamProDetailFragment, bundle, true);
-            }
-        });
-
-        tvExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same again with section 3, so the label sent is "3".
-                BEAMProDetailFragment beamProDetailFragment = new BEAMProDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BEAM_PRO_MODEL", DatabaseOperation.getInstance().getBEAMPro(BEAM_PRO_SPECIALTY_EXAMINATION_ID));
-                bundle.putInt("BEAM_PRO_ID_KEY", BEAM_PRO_SPECIALTY_EXAMINATION_ID);
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Pro",
-                        "Section Click",
-                        String.valueOf(BEAM_PRO_SPECIALTY_EXAMINATION_ID));
-                mActivity.fragmentTransaction(beamProDetailFragment, bundle, true);
-            }
-        });
+        // Every row goes through openSection, so they differ only in the section number.
+        tvAbout.setOnClickListener(new SectionClickListener(ABOUT_BEAM_PRO_ID));
+        tvTraining.setOnClickListener(new SectionClickListener(BEAM_PRO_SPECIALTY_TRAINING_ID));
+        tvExam.setOnClickListener(new SectionClickListener(BEAM_PRO_SPECIALTY_EXAMINATION_ID));
 
         ViewTreeObserver vto = logo.getViewTreeObserver();
         // Sets the logo height to measured height times measured width divided by screen width.
@@ -121,6 +90,32 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one section, unless a section was opened less than
+     * SECTION_CLICK_INTERVAL_MS ago and the list has not come back to the front since.
+     */
+    private void openSection(int sectionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionOpenTime != 0 && now - lastSectionOpenTime < SECTION_CLICK_INTERVAL_MS) {
+            // A section was opened a moment ago and its transaction may still be pending.
+            return;
+        }
+        lastSectionOpenTime = now;
+
+        // Each accepted tap builds a new detail fragment and bundle. The model is read from the
+        // database at the moment of the tap.
+        BEAMProDetailFragment beamProDetailFragment = new BEAMProDetailFragment();
+        Bundle bundle = new Bundle();
+        // These key strings must match those read in BEAMProDetailFragment.onCreate.
+        bundle.putParcelable("BEAM_PRO_MODEL", DatabaseOperation.getInstance().getBEAMPro(sectionId));
+        bundle.putInt("BEAM_PRO_ID_KEY", sectionId);
+        // The event label is the section number as text, for example "2" for specialty training.
+        ProjectUtils.sendGoogleAnalyticsEvent("BEAM Pro",
+                "Section Click",
+                String.valueOf(sectionId));
+        mActivity.fragmentTransaction(beamProDetailFragment, bundle, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,6 +128,25 @@
     public void onResume() {
         super.onResume();
         // Sent on every resume, so each return to this list counts as a screen view.
+        // Back on the list, so the next tap may open a section at once.
+        lastSectionOpenTime = 0;
         ProjectUtils.sendGoogleAnalyticsScreen("BEAM Pro");
     }
+
+    /**
+     * Click listener for one section row. All rows share this class, so the bundle keys, the
+     * analytics event and the repeated-tap check are written once in openSection.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final int sectionId;
+
+        SectionClickListener(int sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSection(sectionId);
+        }
+    }
 }
